When a standings or filters request fails with an HTTP error, the crash report we get is often useless. For a 410, the error body has already been consumed to show the message, so the report gets no usable body. If reading the body fails, the report is silently skipped altogether. Nothing goes to logcat for HTTP errors, and network failures are logged without their exception. Every failed request should produce a complete report: response code, body text, the cache key it would have used, and the request. What the user sees must stay exactly as it is.

Both load methods handle a non-successful response the same way. For a 410 they call `result.errorBody().string()` inside a try block and hand the text to `showError`. Then, in a second try block, they write the response code, `result.errorBody().string()` again, and the request text to `crashReporter`, finishing with `recordException(new Throwable("error"))`. Both catch blocks are empty.

That gives three diagnostic problems. First, the body is read twice. A response body is a one-shot stream. After the 410 branch has consumed it, the second read in the crash block probably returns empty text or throws. Second, if that read throws an `IOException`, control jumps straight to the empty catch. The "E/StandingsDAO" line has been logged by then, but the body line, the request line and `recordException` are all skipped, so the crash reporter holds no recorded event. Third, nothing about an HTTP error reaches logcat, which makes local debugging blind. In `onFailure` there is a `Log.e`, but it is called without the throwable, so the stack trace only reaches the crash reporter.

Take a 410 on the standings load for sport 3 and conference 4, with a body of "Season archived". Today the listener shows "Season archived", which is right. The crash log then carries "Error Body: " followed by whatever the consumed body yields on a second read, or the report is lost entirely if that read throws. Take a 500 whose body cannot be read. Today the listener shows the generic request error message. The crash block logs the code line, throws on the body line and records nothing.

The fix is to read the body exactly once per failed response and reuse that text everywhere. I want a small private helper, `readErrorBody`, that returns the body text or null. On an `IOException` it writes a `Log.w` with the exception and a "W/StandingsDAO" breadcrumb to `crashReporter` naming the method. That replaces two empty catch blocks per method with one place that actually says something. Each error branch calls it before the 410 check. The 410 check becomes `result.code() == 410 && errorText != null`, and it still sets `errorShown`, so the existing `if (!errorShown)` fallback stays untouched. The crash logging then loses its try block entirely, because nothing in it can throw an `IOException` any more. That means `recordException` always runs.

I considered folding the whole error branch, message choice included, into one shared reporting method, since the two branches are near copies. That reshapes the user-facing logic more than a diagnostics change should. It also moves the order of `showError` relative to the crash logging. Keeping the branch structure and only changing how the body is read keeps the listener's behaviour obviously identical. I also considered keeping the second read and simply moving `recordException` out of the try block. That would still log an empty or missing body on exactly the 410 case where the server text is most interesting, so it does not solve the real problem.

The crash report gains two things. One is a `Log.e` mirroring the "An error occurred in …, Response Code:" line, so HTTP errors show in logcat too. The other is a "Cache Key:" line with `finalKey`. The key already encodes the sport, league and conference selection, for example "sendLoadStandingsRequest|s3|c4". It tells at a glance which selection failed without parsing the request's `toString`. `finalKey` is already final and captured by the anonymous callbacks for caching, so using it there costs nothing. In `onFailure` the `Log.e` call gets `t` as its third argument, the same three-argument form the constructor already uses, and the same cache key line is added ahead of the request line.

Behaviour towards the listener must not move at all. A 410 with a readable body still shows that body. A 410 whose body cannot be read, and every other code, still shows the generic request error message. Successful responses, cached responses, the offline message and the cancelled/detached paths are untouched. The crash comment above the logging block needs a small rewording, since the event is now recorded even when the body could not be read. The 410 comments still describe the fallback correctly, because a failed read now yields null and leads to the generic message.

Under the new lines, the 410 example shows "Season archived" to the listener. The crash log then carries "Error Body: Season archived", "Cache Key: sendLoadStandingsRequest|s3|c4" and the request text, followed by a recorded Throwable. The unreadable 500 example shows the generic message as before. It also leaves a warning in logcat and a "Could not read error body in sendLoadStandingsRequest" breadcrumb, logs "Error Body: null", and still records the event.

One edge case is that `errorBody()` is expected to be non-null for any non-successful Retrofit response. The helper relies on that just as the present code already does, so I am not adding a null branch that would change semantics. Another is that the helper takes `Response<?>`, so both callbacks can share it without casts. It keeps using the existing `IOException` import, so no import changes are needed.

The test helper's `isAttached` returns true and `showError` stores the message, so a test should pin the listener side. A 410 with a body must leave exactly that body in the recorded error. A 500 must leave the generic request error message. A second test should confirm that a failed standings load still reaches `showError` once and does not throw. That guards the removal of the try block around the crash logging.

@@ -145,28 +145,23 @@
                         boolean errorShown = false;
                         // A 410 shows the server's own error text; if reading it throws, the
                         // generic request error message is shown instead.
-                        if (result.code() == 410) {
-                            try {
-                                listener.showError(result.errorBody().string());
-                                errorShown = true;
-                            } catch (IOException e) {
-
-                            }
+                        String errorText = readErrorBody(result, "sendLoadStandingsFiltersRequest");
+                        if (result.code() == 410 && errorText != null) {
+                            listener.showError(errorText);
+                            errorShown = true;
                         }
                         if (!errorShown) {
                             listener.showError(context.getString(R.string.request_error_message));
                         }
-                        // A synthetic Throwable is recorded after the response code, body and
-                        // request text are logged, so the failed response shows up in the crash
-                        // reporter.
-                        try {
-                            crashReporter.log("E/StandingsDAO: An error occurred in sendLoadStandingsFiltersRequest, Response Code:" + result.code());
-                            crashReporter.log("D/StandingsDAO: Error Body: " + result.errorBody().string());
-                            crashReporter.log("D/StandingsDAO: Request: " + filtersRequest.toString());
-                            crashReporter.recordException(new Throwable("error"));
-                        } catch (IOException e) {
-
-                        }
+                        // A synthetic Throwable is recorded after the response code, body, cache key
+                        // and request text are logged, so the failed response shows up in the crash
+                        // reporter even when its body could not be read.
+                        Log.e("StandingsDAO", "An error occurred in sendLoadStandingsFiltersRequest, Response Code:" + result.code());
+                        crashReporter.log("E/StandingsDAO: An error occurred in sendLoadStandingsFiltersRequest, Response Code:" + result.code());
+                        crashReporter.log("D/StandingsDAO: Error Body: " + errorText);
+                        crashReporter.log("D/StandingsDAO: Cache Key: " + finalKey);
+                        crashReporter.log("D/StandingsDAO: Request: " + filtersRequest.toString());
+                        crashReporter.recordException(new Throwable("error"));
                     }
                 } else {
                     Log.d("StandingsDAO", "onResponse: request cancelled");
@@ -180,7 +175,8 @@
                 if (!call.isCanceled() && listener.isAttached()) {
                     activeCalls.remove(call);
                     listener.showError(context.getString(R.string.request_error_message));
-                    Log.e("StandingsDAO", "An error occurred in sendLoadStandingsFiltersRequest");
+                    Log.e("StandingsDAO", "An error occurred in sendLoadStandingsFiltersRequest", t);
+                    crashReporter.log("D/StandingsDAO: Cache Key: " + finalKey);
                     crashReporter.log("D/StandingsDAO: Request: " + filtersRequest.toString());
                     crashReporter.recordException(t);
                 } else {
@@ -263,25 +259,20 @@
                         boolean errorShown = false;
                         // Same error rule as the filters load: the server's text for 410, and the
                         // generic message for everything else or when reading the body fails.
-                        if (result.code() == 410) {
-                            try {
-                                listener.showError(result.errorBody().string());
-                                errorShown = true;
-                            } catch (IOException e) {
-
-                            }
+                        String errorText = readErrorBody(result, "sendLoadStandingsRequest");
+                        if (result.code() == 410 && errorText != null) {
+                            listener.showError(errorText);
+                            errorShown = true;
                         }
                         if (!errorShown) {
                             listener.showError(context.getString(R.string.request_error_message));
                         }
-                        try {
-                            crashReporter.log("E/StandingsDAO: An error occurred in sendLoadStandingsRequest, Response Code:" + result.code());
-                            crashReporter.log("D/StandingsDAO: Error Body: " + result.errorBody().string());
-                            crashReporter.log("D/StandingsDAO: Request: " + standingsRequest.toString());
-                            crashReporter.recordException(new Throwable("error"));
-                        } catch (IOException e) {
-
-                        }
+                        Log.e("StandingsDAO", "An error occurred in sendLoadStandingsRequest, Response Code:" + result.code());
+                        crashReporter.log("E/StandingsDAO: An error occurred in sendLoadStandingsRequest, Response Code:" + result.code());
+                        crashReporter.log("D/StandingsDAO: Error Body: " + errorText);
+                        crashReporter.log("D/StandingsDAO: Cache Key: " + finalKey);
+                        crashReporter.log("D/StandingsDAO: Request: " + standingsRequest.toString());
+                        crashReporter.recordException(new Throwable("error"));
                     }
                 } else {
                     Log.d("StandingsDAO", "onResponse: request cancelled");
@@ -293,7 +284,8 @@
                 if (!call.isCanceled() && listener.isAttached()) {
                     activeCalls.remove(call);
                     listener.showError(context.getString(R.string.request_error_message));
-                    Log.e("StandingsDAO", "An error occurred in sendLoadStandingsRequest");
+                    Log.e("StandingsDAO", "An error occurred in sendLoadStandingsRequest", t);
+                    crashReporter.log("D/StandingsDAO: Cache Key: " + finalKey);
                     crashReporter.log("D/StandingsDAO: Request: " + standingsRequest.toString());
                     crashReporter.recordException(t);
                 } else {
@@ -304,6 +296,20 @@
     }
 
     /**
+     * Reads a failed response's error body. The body can be consumed only once, so each error path
+     * reads it here a single time; null means reading failed, and the cause is logged.
+     */
+    private String readErrorBody(Response<?> result, String methodName) {
+        try {
+            return result.errorBody().string();
+        } catch (IOException e) {
+            Log.w("StandingsDAO", "Could not read error body in " + methodName, e);
+            crashReporter.log("W/StandingsDAO: Could not read error body in " + methodName + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the standings screen. isAttached decides whether any asynchronous result is
      * delivered, and both loaded callbacks may receive either a network or a cached response.
      */
